The summing touch only gives one opaque number. When the total moves, for example because one of the probed classes is renamed or moved, nothing shows which class caused it, or how much of the total does not depend on any class name. The comment about TypeProbe being counted twice has to be checked by hand. The class should be able to report the fixed part of the total and how much each probed class adds. The total from touch must stay exactly as it is, because callers compare it against TypeProbe's result.

Today touch builds its total in one long expression. It adds the size of typeRefs, the length of SALT and the size of strRefs, then the fully qualified name length of probeType0 through probeType5, and then the name length of every entry of typeRefs by index. Nothing else in the class splits that number up. A caller that sees the result change can only recompute the whole sum by hand to find out which class caused it. The comment on probeType5 says TypeProbe is counted twice and explains the 18-character gap against TypeProbe's own touch. That claim rests on the reader noticing that TypeProbe.class sits both in probeType5 and at index 5 of typeRefs.

I want two answers available from the class itself. The first is the part of the total that no class name affects. The second is, for any class, how many characters of the total come from its name. Both are grounded in what touch already does, so the natural route is to restructure touch around the same pieces rather than keep a second copy of the arithmetic.

I gather the six single probes into a probeTypes array, declared right after probeType5 so the static fields it reads are already set. Then touch becomes the fixed part plus the summed name lengths of probeTypes plus the summed name lengths of typeRefs. A private nameLengths helper loops over an array. The indexed terms typeRefs[0] through typeRefs[7] become a loop over the whole array. That also means a ninth entry would be counted without anyone extending the expression, and the leading typeRefs.length term already tracks the array's size. The fixed part is exposed as baseWeight and touch calls it, so the two cannot drift apart.

For the per-class figure, nameWeight counts how often the given class appears in probeTypes and in typeRefs, using reference comparison because class objects are unique per loader. It multiplies that count by the name length. A class that is not probed returns 0 before its name is read. I could have matched on name strings instead, but two classes cannot share a fully qualified name within one loader, and identity avoids building strings for the comparison.

Another approach the code suggests is to keep the long expression and add the new methods beside it. I reject that because the expression would then be one more place that has to agree with nameWeight by hand. Driving touch from the same arrays keeps a single source of truth. Integer addition is associative and the values are tiny, so the regrouped sum is the same number as before for every input.

As worked values, baseWeight gives 8 for typeRefs, 8 for SALT and 10 for strRefs, which is 26. TypeProbe's name, app.thorn.bush.vine.TypeProbe, is 29 characters and the class appears once in probeTypes and once in typeRefs, so nameWeight(TypeProbe.class) is 58. That matches the probeType5 comment. VineKey appears only in typeRefs, and its 27-character name gives nameWeight 27. TypeProbeSecondary itself is not probed here, so its weight is 0. TypeRefCatalog appears once in each array and weighs twice its name length. Summing nameWeight over the distinct probed classes and adding baseWeight gives exactly what touch returns, both now and after the change.

Nothing that callers use is renamed. INSTANCE, the private constructor and touch keep their signatures, and the class references that ModelDescriptor and TypeRefCatalog hold to this class still compile. The strRefs comment stays true, since only the list's size still reaches the total. The inline comment in touch about getName still holds. I add a sentence to the file header saying the class also reports per-class weights.

A test should pin that touch returns the same value as the old expression. It should check that baseWeight plus nameWeight over the distinct classes of both arrays equals touch. It should check that nameWeight(TypeProbe.class) is 58 and that an unprobed class such as String gives 0. A test across both probe classes should also confirm the documented 18-character difference, once TypeProbe gains the same methods.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of TypeProbe: the same summing touch over class-name lengths, with TypeProbe taking
- * the slot that TypeProbe gives to this class.
+ * the slot that TypeProbe gives to this class. Besides the total it reports the part that depends
+ * on no class name and how many characters each probed class contributes.
  */
 package app.thorn.bush.vine;
 
@@ -36,6 +37,19 @@
      */
     private static final Class<?> probeType5 = TypeProbe.class;
 
+    /**
+     * The six single probes in declaration order; touch counts each name here once, on top of the
+     * names in typeRefs.
+     */
+    private static final Class<?>[] probeTypes = new Class<?>[] {
+        probeType0,
+        probeType1,
+        probeType2,
+        probeType3,
+        probeType4,
+        probeType5
+    };
+
     private static final Class<?>[] typeRefs = new Class<?>[] {
         TypeRefCatalog.class,
         SlateKey.class,
@@ -67,7 +81,47 @@
     public int touch() {
         // Name lengths come from getName, the fully qualified name, so moving or renaming any
         // listed class changes the result.
-        int total = typeRefs.length + SALT.length() + strRefs.size() + probeType0.getName().length() + probeType1.getName().length() + probeType2.getName().length() + probeType3.getName().length() + probeType4.getName().length() + probeType5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+        int total = baseWeight();
+        total += nameLengths(probeTypes);
+        total += nameLengths(typeRefs);
         return total;
     }
+
+    /**
+     * The part of touch that depends on no class name: the number of typeRefs entries, the length
+     * of SALT and the size of strRefs.
+     */
+    public int baseWeight() {
+        return typeRefs.length + SALT.length() + strRefs.size();
+    }
+
+    /**
+     * How many characters of touch come from the name of the given class: its name length times
+     * the number of times it is probed. A class that is not probed contributes 0.
+     */
+    public int nameWeight(Class<?> type) {
+        int count = occurrences(probeTypes, type) + occurrences(typeRefs, type);
+        if (count == 0) {
+            return 0;
+        }
+        return count * type.getName().length();
+    }
+
+    private static int nameLengths(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
+
+    private static int occurrences(Class<?>[] types, Class<?> type) {
+        int count = 0;
+        for (Class<?> candidate : types) {
+            if (candidate == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
